When sending a like fails, the screen still treats the like as changed, although the icon shows the old state. The next tap then sends the value the server already has and appears to do nothing. After a failure, a tap should again ask for the opposite of what is shown.

A tap on the like icon flips `likes` between "O" and "X" before the request goes out, and the value is meant to be corrected when the likes list is loaded again. That holds only when the insert gets a reply. In `AsyncInsertLikee`, a null result goes straight to `noCon()`, so nothing reloads and the flipped value stays. The icon is set only while handling the likes list, so it keeps its old picture and the two disagree.

Take a user who has not liked the image: `likes` is "X" and the icon is the unliked one. The tap sets `likes` to "O" and the request fails. At present `likes` stays "O", so the retry flips it to "X" and sends that, which the server already holds; only a third tap sends "O". With the new lines the failure puts `likes` back to "X", so the retry sends "O". The liked case mirrors this: a failed "X" returns to "O", and the retry sends "X" again.

I considered flipping the value back on failure, but a reload from an earlier tap may land in between, and a blind flip would then invert a correct value. `jsonLikee` already keeps the last likes reply, so I move the scan for the current user into its own function and run it on that list after a failure as well. Reloading from the server instead would probably just fail again without a connection. The scan may throw `JSONException` on a malformed entry. The load path already catches that, but the failure path needs its own catch, which settles on "X", the value the scan starts from.

If no likes list has arrived yet, the array is empty and the result is "X" with the unliked icon. If the server stored the like but its reply got lost, the last known list is stale; the retry then sends the same value the user wanted, which is probably harmless. A test should pin down that a failed insert leaves `likes` matching the last list for both starting values, that the following tap sends the same value again, and that the popup still opens.

@@ -138,8 +138,8 @@
         imglikee.setOnClickListener {
             if (myPreference.cekkoneksi() == "O") {
                 if (user != "") {
-                    // The local flip only picks the value to send; the reload that follows makes
-                    // handleloadlikee reset likes and the icon from the server list.
+                    // The local flip only picks the value to send; likes and the icon are then reset
+                    // from the reloaded server list, or from the last known one if sending fails.
                     likes = if (likes == "O") "X" else "O"
                     url = server + "/kahayapi/LikeeInsert.php?filename=" + URLEncoder.encode(fname, "UTF-8") +
                             "&username=" + URLEncoder.encode(user, "UTF-8") +
@@ -332,7 +332,8 @@
     }
 
     /**
-     * Same as AsyncInsertKommen, but success triggers a likes reload.
+     * Same as AsyncInsertKommen, but success triggers a likes reload and failure undoes the flip
+     * made by the tap.
      */
     inner class AsyncInsertLikee : AsyncTask<String, String, String>() {
         override fun doInBackground(vararg url: String?): String? {
@@ -348,7 +349,11 @@
         }
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
-            if (result == null) return noCon()
+            if (result == null) {
+                // No reload follows here, so go back to what the last likes reply said.
+                try { showlikee() } catch (e: JSONException) { likes = "X" }
+                return noCon()
+            }
             handleinsertlikee(result)
         }
     }
@@ -418,18 +423,24 @@
     }
 
     /**
-     * Stores the reply for the likers dialog and shows the entry count. It then resets to unliked
-     * and scans for the first entry whose Username equals the current user. Only that entry
-     * counts: the icon becomes liked if its Likes is "O", and the loop stops there either way.
+     * Stores the reply for the likers dialog, shows the entry count and updates the like state.
      */
     private fun handleloadlikee(result: String?) {
-        val jsonArray = JSONArray(result)
         jsonLikee = JSONArray(result)
-        txtlikee.text = jsonArray.length().toString() + " Likes"
+        txtlikee.text = jsonLikee.length().toString() + " Likes"
+        showlikee()
+    }
+
+    /**
+     * Resets to unliked and scans jsonLikee for the first entry whose Username equals the current
+     * user. Only that entry counts: the icon becomes liked if its Likes is "O", and the loop stops
+     * there either way.
+     */
+    private fun showlikee() {
         likes = "X"
         imglikee.setImageResource(R.drawable.ic_unlike)
-        for (i in 0..jsonArray.length() - 1) {
-            val jsonObject = jsonArray.getJSONObject(i)
+        for (i in 0..jsonLikee.length() - 1) {
+            val jsonObject = jsonLikee.getJSONObject(i)
             val uname = jsonObject.getString("Username")
             val likee = jsonObject.getString("Likes")
             if (user == uname) {
